A mistake in one part of a response transform's configuration, such as a step with no matching arguments or one invalid path expression, currently spoils the whole transform. Only the faulty part should be ignored, so that valid parts still apply and responses still get through.

The loop over the transform steps takes the arguments for step i with mtopTransform.args.get(i).get("path"), and nothing checks that args exists, is long enough or holds an entry at that position. The two lists are configured side by side, so they can easily drift apart. With two "appendTraceId" steps and a single args entry whose path is \$\.data, step 0 works and step 1 throws IndexOutOfBoundsException, which discards the content step 0 has already produced. The caller probably runs this while handing a finished response downstream, in which case the exception costs the response itself and not just the trace id; that still has to be checked.

The second weakness is in how the path is compiled. It is split on ";" and each piece goes straight to Pattern.compile. For \$\.data;[items the first piece compiles, then [items throws PatternSyntaxException because its character class is never closed. That abandons the loop, so the good expression is never applied either.

I want each fault contained where it occurs. In the step loop, I skip an "appendTraceId" step when args is null, when i is at or past its size, or when the entry is null; the example then keeps the result of step 0 and moves on. In the pattern loop, I catch the failure per piece, so the second example still marks nodes matching \$\.data. One broad catch around the whole transform would be shorter, but it would still throw away the work of the valid parts. PatternSyntaxException is an IllegalArgumentException, so catching the latter is narrow enough and needs no import.

Containing bad expressions opens one new case: every piece may be invalid, leaving no patterns. Going on would parse the body and serialise it again for nothing, and that can alter its text, so I return data as it came. A path of just ";" splits into no pieces and now takes the same exit. Tests should pin down args that is null, too short or holding a null entry, a path mixing valid and invalid expressions, and a path with only invalid ones, where the body must come back identical.

@@ -327,6 +327,11 @@
             for(int i=0;i<mtopTransform.transform.size();i++){
                 String transform = mtopTransform.transform.get(i);
                 if("appendTraceId".equals(transform)){
+                    // A step without a matching args entry is a config mistake; skip only that step.
+                    if(mtopTransform.args == null || i >= mtopTransform.args.size()
+                            || mtopTransform.args.get(i) == null){
+                        continue;
+                    }
                     content = appendTraceId(content,headers,mtopTransform.args.get(i).get("path"));
                 }
             }
@@ -364,9 +369,16 @@
             ArrayList<Pattern> patterns = new ArrayList<>();
             for(int i=0;i< CollectionUtils.sizeOf(_parts);i++){
                 if(_parts[i] != null) {
-                    Pattern pattern = Pattern.compile(_parts[i]);
-                    patterns.add(pattern);
-                }
+                    try {
+                        patterns.add(Pattern.compile(_parts[i]));
+                    }catch (IllegalArgumentException e){
+                        // An invalid expression is ignored so that the others still apply.
+                    }
+                }
+            }
+            // Nothing can match, so keep the body as it was received.
+            if(patterns.isEmpty()){
+                return data;
             }
             // JSON.parse builds a mutable tree that appendTraceIdInner edits in place; toString
             // then serialises the edited tree back to text.
